Simplify how the render device selector fills its list of choices. The presence of the local and trap playback actions is tested twice over, once to decide on the "none" placeholder and again to add each name. The same chain for fetching an action is written out three times, and the selector's id appears as two separate literals that have to match. This makes a small rule hard to read and easy to break. Each of these should be stated once. The entries, their order, the placeholder behaviour and the registered element id must all stay exactly as they are.

The rule behind the choices is short: offer the local playback name, then the trap playback name, and fall back to renderNone when neither action exists. The present code takes a nested conditional to say so. It first asks whether both actionLocal and trapAction are null, and inside the else branch it asks about each one again before calling addItem. Every null test on those two actions therefore appears twice, and a third playback action would have to be added both to the combined condition and as another inner block. Forgetting the first would show the placeholder in place of a real entry.

Two smaller repetitions sit next to it. The chain uiController.getMediaUIPanel().getUIAction(...) is spelled out for the selector action, for local-playback and for trap-playback, with only the id differing. And device-select-for-playback is typed once when the action is looked up and once more when the combo box is passed to setUIElement. Those two strings name the same thing, but nothing in the code ties them together, so a typo in one would compile and go unnoticed.

I give the shared id one private constant, DEVICE_SELECT_ACTION_ID, and use it in both calls. The local and trap ids stay as literals, because each is used once and a constant would only move the text elsewhere. The lookup chain goes into a private method taking the id, and a second private method adds an action's name when the action is not null. The public RESOURCE_BASE_KEY and the constructor signature are untouched, so the two panels that build this component, HiddenUIPanel and RecorderUIPanel, keep calling it with the controller and the resources as they do today.

With the null test living in addActionName, the outer condition is no longer needed. The placeholder question becomes whether the box is still empty after both calls. That is safe to ask because choices is assigned a new JComboBox at each call, so nothing from an earlier pass can be in it. A loop over an array of ids would be shorter still, but it would look up the trap action only after the local name had been added. Adding the first item can select it and so fire the selector's action, and I prefer to keep both lookups ahead of that, as they are now.

The case I check most carefully is an action that exists but has no name. Today getValue(Action.NAME) returns null, addItem(null) is called, and the placeholder is not added because the action itself is present. The default Swing combo model stores a null element and counts it, so getItemCount() returns 1 and the new condition also leaves renderNone out. An emptiness test based on the selected item would get this wrong, since a null item leaves the selection null; the item count does not have that problem. I put a brief remark about this in the comment above the calls.

Some concrete inputs confirm the match. If only the trap action exists, with the name "Trap", the present code enters the else branch, skips local and adds "Trap"; the new code skips local in addActionName, adds "Trap", finds a count of 1 and stops. If both are missing and renderNone is "None", the present code takes the first branch and adds "None"; the new code adds nothing in the two calls, finds a count of 0 and adds "None". If renderNone is null as well, both leave the box empty.

The order of effects also holds. The selector action is still fetched before the box is created and set on it before any item goes in, so whatever the first added item triggers is triggered at the same point. The warning for a missing selector action and the closing debug message are unaffected.

A test should pin down the item list for the four combinations of present and missing local and trap actions, with local first when both exist. It should add the case of an action with a null name, which must yield one null item and no placeholder, and the case where renderNone is null and both actions are missing. Checking that the box is registered under device-select-for-playback would guard the shared id. The controller probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -17,6 +17,10 @@
 	/** The root resource base key */
 	public static final String RESOURCE_BASE_KEY
 			= new String("gui.combo.device.selector.review");
+
+	/** ID of the selector's action, also used to register the selector itself */
+	private static final String DEVICE_SELECT_ACTION_ID
+			= "device-select-for-playback";
 	
 	/**
 	 * Constructor
@@ -30,6 +34,25 @@
 	{
 		super(RenderDeviceSelectionPanel.RESOURCE_BASE_KEY, controller, resources);
 	    init();
+	}
+
+	/**
+	 * @param actionId The unique ID of an action of the root UI panel.
+	 * @return The action, or null if there is none.
+	 */
+	private Action lookUpPanelAction(String actionId) {
+		return uiController.getMediaUIPanel().getUIAction(actionId);
+	}
+
+	/**
+	 * Adds the display name of an action to the choices.
+	 * 
+	 * @param action The action. Nothing is added if it is null.
+	 */
+	private void addActionName(Action action) {
+		if (action != null) {
+			choices.addItem(action.getValue(Action.NAME));
+		}
 	}
 
 	/**
@@ -47,8 +70,7 @@
 		/////////////////////////////////
 		// Remote/External
 		/////////////////////////////////
-		Action actionRemote = uiController.getMediaUIPanel().
-				getUIAction("device-select-for-playback");
+		Action actionRemote = lookUpPanelAction(DEVICE_SELECT_ACTION_ID);
 		// Each call builds a fresh combo box, replacing any earlier one held in choices.
 		choices = new JComboBox();
 		if (actionRemote != null) {
@@ -57,27 +79,20 @@
 			choices.setAction(actionRemote);
 		} else
 			_log.warn(this.getClass().getName()+".initChoices() - No UI Action for selector");
-		setUIElement("device-select-for-playback", choices);
+		setUIElement(DEVICE_SELECT_ACTION_ID, choices);
 
 		/////////////////////////////////
 		// local
 		/////////////////////////////////
-		Action actionLocal = uiController.getMediaUIPanel().getUIAction("local-playback");
-		Action trapAction = uiController.getMediaUIPanel().getUIAction("trap-playback");
+		Action actionLocal = lookUpPanelAction("local-playback");
+		Action trapAction = lookUpPanelAction("trap-playback");
 		// The items are the actions' display names, not the actions, with local before trap. The
-		// renderNone placeholder is used only when both actions are missing. If it is also null,
-		// the box stays empty.
-		if (actionLocal == null && trapAction == null) {
-			if (renderNone != null) {
-				choices.addItem(renderNone);
-			}
-		} else {
-			if (actionLocal != null) {
-				choices.addItem(actionLocal.getValue(Action.NAME));
-			}
-			if (trapAction != null) {
-				choices.addItem(trapAction.getValue(Action.NAME));
-			}
+		// renderNone placeholder is used only when both actions are missing (an action without a
+		// name still counts as an item). If it is also null, the box stays empty.
+		addActionName(actionLocal);
+		addActionName(trapAction);
+		if (choices.getItemCount() == 0 && renderNone != null) {
+			choices.addItem(renderNone);
 		}
 		if (_log.isDebugEnabled()) {
 			_log.debug(getClass().getName()+".initChoices() - out - Added choices to panel");
